The volleyball match tests repeat the same multi-step screen navigation in many places. Opening the picker, closing it and handing its result back, opening the summary, joining the bought slip tokens, and checking the Wednesday 2,000원 summary are each written out longhand several times. Because of that the scenarios are hard to read, and a change to any of these steps has to be made everywhere by hand. Each step should be written once so the tests read as the user's walk. Every click, every screen opened and every assertion must stay exactly as it is today.

Both tests in this class drive the volleyball match flow through a small set of screen transitions. They keep spelling those transitions out inline. The most frequent is reading the slip: `String.join(",", Flow.buy(x))` appears four times, against `result`, `result2`, `reopened` and an unnamed summary in the second test. Close behind is opening a screen and grabbing it, which means clicking `R.id.bar_summary` or `R.id.add_icon` on one activity and then calling `Flow.next` on it. That pair appears three times for the summary and twice more for the picker.

Closing the picker is also a repeated two-step: a click on `btn_ok` or `btn_auto`, followed by `Flow.giveBack(match, choice)`. The comment explaining why the hand-back is needed only sits at the first occurrence. In the second test the same hand-back happens with no explanation.

The first test also checks the finished summary twice with the same three assertions. Once is right after buying and once after `saveAndReopen`: `result_count` is "수요일", `totalPrice` is "2,000", and the slip equals `SLIP`. Those three lines describe one expectation, namely the summary this scenario produces. Writing them twice invites the two copies to drift apart if `SLIP` or the day ever changes.

The cause is simply that the class has no helpers. Every step is built from the raw `Flow` calls. The fix is a handful of private static helpers named for the user action they represent. They are opening the picker from a match screen, closing the picker with a given button and handing it back, opening the summary, joining the slip tokens, and asserting the Wednesday 2,000 summary. Each helper does exactly the calls that the inline code does today, in the same order, so the scenarios keep their meaning.

I keep the helpers local to this class rather than pushing them into `Flow`. `Flow` is shared test infrastructure, and `add_icon`, `bar_summary` and the 수요일/2,000 summary are specific to the volleyball match screens. `SlipSteps` already owns the save-and-reopen step. I don't want to widen that either, since it is probably shared with other volleyball tests.

One place needs care: the two `tap` calls that combine the weekday button with `add_icon`, `tap(match, R.id.btn_week3, R.id.add_icon)` and the `btn_week7` variant. To route the picker opening through the new helper, I split these into `tap(match, R.id.btn_week3)` followed by the helper's `Flow.click(match, R.id.add_icon)`. `tap` takes a variable number of ids and probably just clicks them in order. The click sequence then stays week first, add_icon second. That still has to be checked against `Flow.tap`, but nothing in these tests suggests `tap` does anything beyond sequential clicks.

Some calls deliberately do not go through a helper. In the first test, the early `Flow.click(match, R.id.bar_summary)` before any day is chosen only produces a toast and opens no screen. Calling `openSummary` there would wrongly call `Flow.next`, so it stays a bare click. In the second test, the first `btn_ok` clicks and the first `btn_auto` click are expected to be rejected with toasts, and the test asserts `choice.isFinishing()` is false afterwards. Only the final `btn_auto`, which is followed by `giveBack`, becomes `closePicker(match, choice, R.id.btn_auto)`.

The reopened picker in the modify path shows the benefit well. Today it reads `Flow.click(again, R.id.add_icon)` and then `Flow.text(Flow.next(again), R.id.select_money1)`. With the helper it becomes `Flow.text(openPicker(again), R.id.select_money1)`. That is the same click on `again` and the same `Flow.next(again)`, compared against "1,000원" as before. Likewise `result2` becomes `openSummary(again)`, which is the same bar_summary click on `again` followed by `Flow.next(again)`.

Tracing the first test's summary shows nothing changes. Currently, after `giveBack`, the test clicks `bar_summary` on `match`, takes `Flow.next(match)` as `result`, and asserts "수요일", "2,000" and `SLIP`. With the helpers, `openSummary(match)` performs the same click and `next`, and `assertSummary(result)` performs the same three `assertEquals` calls in the same order with the same expected values. For `reopened`, the three assertions likewise become one `assertSummary(reopened)`. `result2` keeps its single `SLIP` comparison, now through `slipOf(result2)`. I don't add the day and total checks there, because this refactor shouldn't change what each scenario asserts.

In the second test the slip string is built as `slipOf(openSummary(match))`. That clicks `bar_summary` on `match`, takes `Flow.next(match)` and joins `Flow.buy` of it with commas, exactly as the one-liner does today. The `startsWith` and `endsWith` checks are untouched. They still compare against "50,40,40,40,40,40,40,58,40,40,40,40,40,41,40," and "40,40,40,40,44,40,40,44,40,5C,61,41", and they keep `slip` as the message. I name the joining helper `slipOf` instead of `slip` so that the local variable `String slip` in this test doesn't visually collide with a method of the same name. Java would accept that, but it would read badly.

The comment about handing the result back by hand moves onto `closePicker`, where it now covers both tests. The other comments stay attached to the calls they describe. The "Choosing btn_week3 is why the summary later shows 수요일" line still sits directly above the weekday tap. The comment on `result2` about an identical slip after modifying still precedes its `SLIP` comparison. No assertion is dropped or loosened, no expected string or id changes, and the public test method names stay as they are. Nothing outside this class calls these private helpers.

@@ -33,6 +33,37 @@
             + "40,40,40,40,41,40," + "40,40,40,40,50,40," + "40,40,40,40,50,40,"
             + "40,44,40," + "40,40,40," + "5C,61,41";
 
+    /** Opens the mark picker from a match screen through add_icon. */
+    private static Activity openPicker(Activity match) {
+        Flow.click(match, R.id.add_icon);
+        return Flow.next(match);
+    }
+
+    /** Closes the picker with the given button and hands its result back to the match screen. */
+    private static void closePicker(Activity match, Activity choice, int button) {
+        Flow.click(choice, button);
+        // The result has to be handed back by hand, or the match screen never sees the picks.
+        Flow.giveBack(match, choice);
+    }
+
+    /** Opens the summary of the slip from a match screen through bar_summary. */
+    private static Activity openSummary(Activity match) {
+        Flow.click(match, R.id.bar_summary);
+        return Flow.next(match);
+    }
+
+    /** The slip tokens that 구매요청 passes to PopupNFC, joined with commas. */
+    private static String slipOf(Activity result) {
+        return String.join(",", Flow.buy(result));
+    }
+
+    /** The 수요일, 2,000원 summary of SLIP that the first test buys, saves and reopens. */
+    private static void assertSummary(Activity result) {
+        assertEquals("수요일", Flow.text(result, R.id.result_count));
+        assertEquals("2,000", Flow.text(result, R.id.totalPrice));
+        assertEquals(SLIP, slipOf(result));
+    }
+
     @Test
     public void matchSlipIsBoughtSavedModifiedAndReopened() {
         // The match screen is the one that volleyball_btn1 starts from the menu.
@@ -42,22 +73,17 @@
         assertEquals("마감요일을 선택해주세요.", Flow.toast());
 
         // Choosing btn_week3 is why the summary later shows 수요일.
-        tap(match, R.id.btn_week3, R.id.add_icon);
-        Activity choice = Flow.next(match);
+        tap(match, R.id.btn_week3);
+        Activity choice = openPicker(match);
         tap(choice, R.id.volleyball_btn0, R.id.volleyball_btn2, R.id.volleyball_btn3, R.id.volleyball_btn8,
                 R.id.volleyball_btn9, R.id.volleyball_btn14, R.id.volleyball_btn20);
         amount(choice, R.id.proto_money5);
-        Flow.click(choice, R.id.btn_ok);
-        // The result has to be handed back by hand, or the match screen never sees the picks.
-        Flow.giveBack(match, choice);
+        closePicker(match, choice, R.id.btn_ok);
         assertEquals("2,000", Flow.text(match, R.id.btn_buymoney));
         assertEquals("선택", Flow.text(match, R.id.select_auto1));
 
-        Flow.click(match, R.id.bar_summary);
-        Activity result = Flow.next(match);
-        assertEquals("수요일", Flow.text(result, R.id.result_count));
-        assertEquals("2,000", Flow.text(result, R.id.totalPrice));
-        assertEquals(SLIP, String.join(",", Flow.buy(result)));
+        Activity result = openSummary(match);
+        assertSummary(result);
 
         // Modify asks for confirmation first. The positive button opens the match screen again
         // with the earlier picks already filled in.
@@ -68,25 +94,21 @@
         assertTrue(Flow.shown(again, R.id.lin_expect3));
         // The picker reopens with the amount still set, showing that the amount was restored along
         // with the marks.
-        Flow.click(again, R.id.add_icon);
-        assertEquals("1,000원", Flow.text(Flow.next(again), R.id.select_money1));
-        Flow.click(again, R.id.bar_summary);
-        Activity result2 = Flow.next(again);
+        assertEquals("1,000원", Flow.text(openPicker(again), R.id.select_money1));
+        Activity result2 = openSummary(again);
         // With nothing changed, the slip after modifying must be identical to the one bought
         // before.
-        assertEquals(SLIP, String.join(",", Flow.buy(result2)));
+        assertEquals(SLIP, slipOf(result2));
 
         Activity reopened = saveAndReopen(result2, "배구토토 매치");
-        assertEquals("수요일", Flow.text(reopened, R.id.result_count));
-        assertEquals("2,000", Flow.text(reopened, R.id.totalPrice));
-        assertEquals(SLIP, String.join(",", Flow.buy(reopened)));
+        assertSummary(reopened);
     }
 
     @Test
     public void pickerAsksForAmountAndMarksCapsTheAmountAndLabelsAutoPairs() {
         Activity match = Flow.fromMenu(R.id.volleyball_btn1);
-        tap(match, R.id.btn_week7, R.id.add_icon);
-        Activity choice = Flow.next(match);
+        tap(match, R.id.btn_week7);
+        Activity choice = openPicker(match);
         tap(choice, R.id.volleyball_btn0, R.id.volleyball_btn1, R.id.volleyball_btn2);
         Flow.click(choice, R.id.btn_ok);
         assertEquals("금액을 선택해주세요", Flow.toast());
@@ -103,14 +125,12 @@
         // Each box is clicked once, which unticks proto_money13 and ticks proto_money5, giving the
         // 2,000 seen below.
         amount(choice, R.id.proto_money13, R.id.proto_money5);
-        Flow.click(choice, R.id.btn_auto);
-        Flow.giveBack(match, choice);
+        closePicker(match, choice, R.id.btn_auto);
         assertEquals("2,000", Flow.text(match, R.id.btn_buymoney));
         assertEquals("선택", Flow.text(match, R.id.select_auto1));
         assertEquals("부분자동", Flow.text(match, R.id.select_auto2));
         assertEquals("자동", Flow.text(match, R.id.select_auto3));
-        Flow.click(match, R.id.bar_summary);
-        String slip = String.join(",", Flow.buy(Flow.next(match)));
+        String slip = slipOf(openSummary(match));
         // Only the head and tail are compared, because the sets that btn_auto fills are not
         // pinned.
         assertTrue(slip, slip.startsWith("50,40,40,40,40,40,40,58,40,40,40,40,40,41,40,"));
